Proximity searches ignore the 180th meridian. A lookup centred near longitude 179.8 with a half-degree range never returns cities stored at -179.9, even though they are only a few tenths of a degree away. The same gap exists on the western side. Locations in the Pacific near the date line therefore get fewer nearby cities than they should.

I'd like an opt-in way for the lat/lon reference data to treat longitude as wrapping around. When it is enabled, ranges that cross ±180 should also match records on the far side. When it is off, results must stay exactly as they are today.

Today getProximityLatLons walks every stored LatLonToCity in insertion order. It keeps a record when isLatLonWithinRange(pLatitude, pLongitude, pLatitudeRange, pLongitudeRange) returns true. The comment in the loop says both bounds are inclusive. The method treats longitude as a straight line from -180 to 180, not as a circle. A basis of 179.8 with a range of 0.5 covers 179.3 to 180.3 on paper. A stored longitude of -179.9 is written on the other end of the number line, so it is never compared against the part of the window that really lies past 180.

The cause is that the search window is never reflected across the seam. Stored longitudes come from the reference strings parsed in add, and those are probably normalised to the usual -180..180 interval. So a window that runs past +180 only needs to be tried a second time with its basis moved one full turn west. A window that runs past -180 needs the basis moved one turn east.

I want to do this without touching LatLonToCity. The check already takes the basis longitude as an argument. Calling isLatLonWithinRange a second time with pLongitude - 360 or pLongitude + 360 gives exactly the reflected window, using the class's own comparison and its inclusive bounds. This is better than normalising stored longitudes or computing differences myself. That would mean reaching into LatLonToCity for its coordinates and duplicating its range rule, and the two could drift apart.

The task asks for this to be opt-in, so the class gets a boolean field, mWrapLongitude, defaulting to false, with a setter and a getter. Cities builds its LatLonRefData with the plain constructor and calls getProximityLatLons with four doubles. That path keeps compiling and keeps its current results unless someone switches wrapping on. I keep the existing four-argument signature untouched rather than adding an overload with a flag. An instance-level setting is the natural place, because the reference data is built once and queried many times.

The extra logic lives in a private helper, isWithinWrappedRange. It returns false immediately when wrapping is off. Otherwise it tries the westward shift when pLongitude + pLongitudeRange reaches MAX_LONGITUDE, and the eastward shift when pLongitude - pLongitudeRange reaches -MAX_LONGITUDE. The condition in the loop becomes the original call OR the helper. Because it is a single if, a record that matches both the direct and a shifted window is still added only once. Matches also still come back in insertion order, as the comment at the top of the method promises.

I use >= and <= against the limits rather than strict comparisons. The reason is the equivalence of -180 and 180. With basis 179.5 and range 0.5, the window ends exactly at 180.0. A record stored as -180.0 is the same meridian, so it should be found. With the inclusive test, the shifted basis is -180.5, and -180.0 lies 0.5 from it, which is inside the inclusive range. The price is one extra comparison in that boundary case, and that is harmless.

Here is a worked example, assuming isLatLonWithinRange compares the absolute difference against the range, which the inclusive-bounds comment suggests. Take a query at latitude 0 and longitude 179.8, both ranges 0.5, with a stored record at latitude 0.1 and longitude -179.9. Under the present lines the longitude difference is 359.7, so the record is rejected and the result is empty. With wrapping enabled, 179.8 + 0.5 = 180.3 is at least 180. The helper retries with basis -180.2, the difference becomes 0.3, and the record comes back. With wrapping left off, the helper returns false and the result is empty exactly as before.

A second case is basis -179.7, range 0.4, with a stored longitude of 179.9. The window reaches -180.1, so the eastward shift gives basis 180.3. That is 0.4 away from 179.9, on the inclusive edge, so the record matches. A query at longitude 10 with range 0.5 never reaches either limit. No shifted check runs and the result is identical to today's in content and order.

On edge cases, a range of at least 180 plus the magnitude of the basis longitude makes both conditions true. Both shifts are tried, but the OR still adds each record at most once, so nothing duplicates. Latitude is passed through unchanged to every call, because latitude does not wrap and near the poles the existing straight comparison is still what callers expect. The add method and its parsing stay as they are. Duplicate records are still returned twice, as its comment says, since the wrap check only affects whether a given record matches.

Comments need to follow the behaviour. The class javadoc mentions the option. The method javadoc states that wrapped matches only happen when it is enabled. The loop comment that explains the argument order gains a sentence about the second check against the shifted basis, so it stays accurate.

A test should pin down six things. With wrapping off, the 179.8 / -179.9 case returns nothing. With wrapping on, it returns the one record. The exact-seam case of 179.5 with range 0.5 against -180.0 matches only with wrapping on. A record satisfying both the direct and a shifted window appears once. A mid-range query returns the same vector, in the same order, with the option on and off. The getter should report false on a fresh instance.

@@ -7,6 +7,9 @@
  * LatLonRefData stores a vector of LatLonToCity objects.
  * Used by location service to quickly obtain all lat/lon
  * information relevant to a user's location request.
+ * Longitude wrapping across the 180th meridian can optionally
+ * be enabled so searches near the date line find cities on
+ * both sides of it.
  *
  */
 
@@ -18,12 +21,30 @@
     private Vector mLatLonData = new Vector();
 
     /**
+     * Largest longitude magnitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees in one full turn of longitude.
+     */
+    private static final double LONGITUDE_SPAN = 360.0;
+
+    /**
+     * When true, longitude ranges that cross +/-180 also match records
+     * on the other side of the 180th meridian. Off by default.
+     */
+    private boolean mWrapLongitude = false;
+
+    /**
      * Returns a vector of LatLonToCity objects whose latitudes and longitudes fall in within
      * the provided ranges.
      * @param pLatitude Basis latitude.
      * @param pLatitudeRange Latitude range. +/- latitude from basis.
      * @param pLongitude Basis longitude.
      * @param pLongitudeRange Longitude range. +/- longitude from basis.
+     * When longitude wrapping is enabled, a longitude range that crosses
+     * +/-180 also matches records on the far side of the 180th meridian.
      * @return Vector containing LatLonToCity objects.
      */
     public Vector getProximityLatLons(double pLatitude, 
@@ -41,7 +62,8 @@
         Enumeration elems = mLatLonData.elements();
         // This method takes (lat, latRange, lon, lonRange), but isLatLonWithinRange takes (lat,
         // lon, latRange, lonRange). The arguments below are reordered to match it. Both bounds are
-        // inclusive.
+        // inclusive. With longitude wrapping on, records that miss are checked again against the
+        // basis shifted by a full turn, so ranges crossing the 180th meridian still match.
         while(elems.hasMoreElements())
         {
             /*
@@ -55,7 +77,12 @@
             if(latLon.isLatLonWithinRange(pLatitude, 
                                         pLongitude, 
                                         pLatitudeRange, 
-                                        pLongitudeRange) == true)
+                                        pLongitudeRange) == true
+               || isWithinWrappedRange(latLon,
+                                       pLatitude,
+                                       pLongitude,
+                                       pLatitudeRange,
+                                       pLongitudeRange) == true)
             {
                 /*
                  * It's within range, add it to the result vector
@@ -69,6 +96,73 @@
          * Return vector
          */
         return result;
+    }
+
+    /**
+     * Enables or disables longitude wrapping across the 180th meridian.
+     * @param pWrapLongitude True to let ranges crossing +/-180 wrap around.
+     */
+    public void setWrapLongitude(boolean pWrapLongitude)
+    {
+        mWrapLongitude = pWrapLongitude;
+    }
+
+    /**
+     * Returns whether longitude wrapping is enabled.
+     * @return True if ranges crossing +/-180 wrap around.
+     */
+    public boolean isWrapLongitude()
+    {
+        return mWrapLongitude;
+    }
+
+    /**
+     * Checks a record against the basis longitude shifted by a full turn,
+     * so ranges crossing the 180th meridian find records on the other side.
+     * Always false when longitude wrapping is disabled.
+     * @param pLatLon Record to check.
+     * @param pLatitude Basis latitude.
+     * @param pLongitude Basis longitude.
+     * @param pLatitudeRange Latitude range. +/- latitude from basis.
+     * @param pLongitudeRange Longitude range. +/- longitude from basis.
+     * @return True if the record lies in the wrapped part of the range.
+     */
+    private boolean isWithinWrappedRange(LatLonToCity pLatLon,
+                                         double pLatitude,
+                                         double pLongitude,
+                                         double pLatitudeRange,
+                                         double pLongitudeRange)
+    {
+        if(mWrapLongitude == false)
+        {
+            return false;
+        }
+
+        /*
+         * Range reaches +180: try the basis shifted one turn west
+         */
+        if(pLongitude + pLongitudeRange >= MAX_LONGITUDE
+           && pLatLon.isLatLonWithinRange(pLatitude,
+                                          pLongitude - LONGITUDE_SPAN,
+                                          pLatitudeRange,
+                                          pLongitudeRange) == true)
+        {
+            return true;
+        }
+
+        /*
+         * Range reaches -180: try the basis shifted one turn east
+         */
+        if(pLongitude - pLongitudeRange <= -MAX_LONGITUDE
+           && pLatLon.isLatLonWithinRange(pLatitude,
+                                          pLongitude + LONGITUDE_SPAN,
+                                          pLatitudeRange,
+                                          pLongitudeRange) == true)
+        {
+            return true;
+        }
+
+        return false;
     }
 
     /**
